While messages are being multi-selected, the contextual bar shows only a fixed title with an empty subtitle, so users cannot tell how many messages a delete or mark-as-read will affect. Show the current number of selected messages beneath the title, updated with every selection change.

The bar starts with a title and an empty subtitle, as the comment on enableActionMode says, and every call then goes through toggleSelection. That function toggles the row in the adapter, reads getSelectedItemCount, and uses the count only to decide whether to finish the mode. The number is therefore already at hand after each toggle, but it is thrown away unless it is 0. On a long list, selected rows can scroll off screen, and then nothing in the bar tells the user how many messages are selected.

I want to write the count into the subtitle from toggleSelection, because both the first selection and all later ones pass through it. Passing a count in when the mode starts would not be enough: that text is set once, before the row is toggled, and would be stale after the second tap. The title stays as the description of the bar. A bare number also needs no new translated string, and formatting it with "%d" uses the digits of the default locale.

Take a long-click on row 3 followed by an icon tap on row 5. Today the subtitle is empty after both actions. With the change it reads "1" and then "2" in an English locale. Tapping the icon of row 5 again brings it back to "1", and deselecting row 3 brings the count to 0, which closes the bar as it does now. I only set the subtitle in the non-zero case, so the user never sees a "0" on a bar that is closing. The subtitle is set through a safe call on actionMode, so a mode that failed to start causes no new crash there.

The comment on enableActionMode has to mention the count, since later calls no longer only toggle the row. A test should pin down the subtitle after one, two and then one selected rows, and check that the bar finishes at 0. It still has to be checked whether removing a message while the bar is open alters the adapter's selection; if it does, the number would probably lag until the next toggle.

@@ -320,9 +320,10 @@
 
     /**
      * The first call starts the bar with the message_center menu, a title and an empty subtitle,
-     * and switches the adapter into selection mode. Later calls only toggle the row. For example,
-     * a long-click on row 3 starts the mode and selects it, and tapping its icon again deselects
-     * it.
+     * and switches the adapter into selection mode. Every call, the first included, then toggles
+     * the row and shows the number of selected messages as the subtitle. For example, a long-click
+     * on row 3 starts the mode, selects the row and shows 1, and tapping its icon again deselects
+     * it and closes the bar.
      */
     private fun enableActionMode(view: View, position: Int) {
         if (actionMode == null) {
@@ -339,10 +340,13 @@
 
     private fun toggleSelection(position: Int) {
         adapter.toggleSelection(position)
+        val selectedCount = adapter.getSelectedItemCount()
         // When the last selected row is deselected, the count reaches 0 and the bar closes, which
-        // runs onDestroyActionMode.
-        if (adapter.getSelectedItemCount() == 0) {
+        // runs onDestroyActionMode. Otherwise the bar shows the new count.
+        if (selectedCount == 0) {
             actionMode!!.finish()
+        } else {
+            actionMode?.subtitle = "%d".format(selectedCount)
         }
     }
 
